Recovery after a dropped database connection only happens when the driver's error message begins with one of a few English phrases. Drivers that report a broken link by SQLState class "08", by a JDBC connection exception type, or only in a chained or nested exception get no reconnect, so the error reaches the screen that ran the statement. A SQLException without a message fails with a NullPointerException instead of being rethrown. executeQuery and executeUpdate should recognise a lost connection from any of these signals and pass message-less errors through unchanged. Read timeouts keep their current retry behaviour.

executeQuery and executeUpdate are where the program decides whether a failed statement means the link to the server is gone. Today they decide from the text of the top-level message only. executeQuery reconnects when the message starts with "Connection reset by peer" or "The connection is closed". It gives a plain retry when the message starts with "Read timed out". It rethrows everything else. executeUpdate reconnects on the first two prefixes and rethrows everything else. The second failure inside the read-timeout retry is tested against all three prefixes.

The cause of the gap is that a message prefix is a weak signal. Only drivers that happen to word their errors this way are covered. The program supports several database types, and the signal JDBC defines for a broken link is an SQLState whose class is "08". JDBC 4 also offers the SQLNonTransientConnectionException, SQLTransientConnectionException and SQLRecoverableException types. On top of that, the sentence that names the real problem often sits further down the chain, either in getNextException or in a wrapped socket exception reached through getCause. None of this is looked at, so a lost connection worded differently skips reStartDBConnections. It reaches the caller as an ordinary SQL error instead of leading to the retry-or-exit dialog.

There is also a plain defect in the same lines. ex.getMessage() can return null, and both methods call startsWith on it directly. A SQLException without a message therefore turns into a NullPointerException thrown from inside the catch block. The original SQLException is lost, and with it its SQLState and error code.

I want one place that classes a failure, shared by both methods and by the second attempt in executeQuery. I will add a small package-private enum FailureKind with CONNECTION_LOST, READ_TIMEOUT and OTHER, and a package-private static classifyFailure that takes a SQLException and returns one of them. The three message prefixes become named constants next to the other static fields, so the classifier and the chain walk use the same texts. The SQLState class "08" gets a constant too. The enum and method are package-private rather than private so that tests in com.welrira.redkite can call them directly, without going through reStartDBConnections and its dialogs.

The order of the checks matters because I do not want to change any case that is handled today. classifyFailure looks at the top-level message first, and only if it is not null. A reset or closed prefix gives CONNECTION_LOST and a read-timeout prefix gives READ_TIMEOUT, exactly the outcomes the current if/else gives. Only when the top-level message matches neither does it walk the chain looking for a lost connection. So an exception whose message starts with "Read timed out" keeps its plain retry in executeQuery even if its SQLState is also of class "08". It is still rethrown by executeUpdate. Only failures that today fall into the rethrow branch can change class.

The chain walk is done by a private helper, isConnectionFailure, applied to each link. A link counts as a lost connection if it is one of the three JDBC connection exception types, if its message starts with one of the two connection prefixes, or if it is a SQLException whose SQLState starts with "08". From a SQLException the walk moves to getNextException, and falls back to getCause when that is null. From any other Throwable it moves to getCause. It stops on a self-reference and after maxChainDepth, set to 10 steps, so a chain that loops back on itself cannot hang the caller. Nested read-timeout messages are not searched. A read timeout buried under an unrelated top-level message stays OTHER unless the chain also shows a lost connection. That keeps the plain-retry path tied to what the code recognises today.

I considered testing for SQLTimeoutException as a read timeout. I do not, because on SQL Server each statement gets setQueryTimeout(600). A query that runs that long would then be run a second time automatically, which is not what the read-timeout branch is for. I also considered giving executeUpdate the read-timeout retry. Its own comment says a timeout is rethrown there, and repeating an update whose first attempt may have reached the server could apply it twice. I will leave a comment at the test in executeUpdate saying so.

Within executeQuery the shape stays the same. The classification is computed once into a local, and the two branches test it instead of the message. The retry after a read timeout reconnects when classifyFailure(ex2) is anything but OTHER. That covers the three prefixes exactly as now, plus the new chain signals. The retries after a reconnect remain uncaught, as the method comment says, and the printed messages keep their text. A null message now prints as "null" in the console line rather than failing before it.

Two examples. A SQLException with message "Communications link failure" and SQLState "08S01" is rethrown to the caller today, because neither prefix matches. With the new lines the top-level message still matches nothing, but the first link's SQLState starts with "08". classifyFailure returns CONNECTION_LOST, so executeQuery calls reStartDBConnections and runs the query once more on the replaced db_statement. A SQLException with a null message and SQLState "42000" currently escapes as a NullPointerException. With the new lines the top-level check is skipped, the chain shows no connection signal, the result is OTHER, and the original exception is rethrown.

A third case guards the ordering. A SQLException with message "Read timed out" and SQLState "08S01" gives READ_TIMEOUT both today and afterwards. executeQuery retries once without reconnecting, and executeUpdate rethrows it.

What callers notice: statements that fail with a connection-class SQLState, a JDBC connection exception type, or a matching message deeper in the chain now bring up the reconnect dialog instead of an error. Message-less SQLExceptions now arrive as themselves. Callers that pass "db_statement" and similar names, and the commit and rollback calls, are untouched. commit and rollback still rely on checkConnection, whose comment I will update so it points at classifyFailure rather than saying the two methods react to error messages only.

I will not touch getStatement, getConnection, OpenDBConnections or the public fields. A test swaps db_statement for its own statement, and that keeps working because executeQuery still looks up the statement by name on every use. The new imports are the three java.sql exception types, all in the standard library.

A test should pin the classification directly. A null message gives OTHER. A top-level "Read timed out" with state "08S01" gives READ_TIMEOUT. State "08006" with an unrelated message gives CONNECTION_LOST. A SQLRecoverableException with no state gives CONNECTION_LOST. A SQLException whose getNextException carries state "08003" gives CONNECTION_LOST. An exception whose cause is a non-SQL exception with message "Connection reset by peer" gives CONNECTION_LOST. State "42000" alone gives OTHER. A chain where an exception is set as its own next exception must still return, which checks the self-reference stop.

@@ -16,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,35 @@
      * the cleared value, which is written outside the lock, is seen by other threads.
      */
     private static volatile boolean reStartingDB = false;
+
+    /**
+     * How executeQuery and executeUpdate treat a failed statement: CONNECTION_LOST leads to a
+     * reconnect and one retry, READ_TIMEOUT to a plain retry in executeQuery only, and OTHER to the
+     * error being rethrown.
+     */
+    enum FailureKind
+	{
+	CONNECTION_LOST, READ_TIMEOUT, OTHER
+	}
+
+    /**
+     * Message prefixes that drivers use for a dropped or timed out link.
+     */
+    private final static String connectionResetMessage = "Connection reset by peer";
+    private final static String connectionClosedMessage = "The connection is closed";
+    private final static String readTimeoutMessage = "Read timed out";
+
+    /**
+     * SQL standard class for connection exceptions. Every SQLState that starts with it means the
+     * link to the server is unusable.
+     */
+    private final static String connectionExceptionClass = "08";
+
+    /**
+     * Bounds the walk through getNextException and getCause, so that a chain that loops back on
+     * itself cannot hold the caller.
+     */
+    private final static int maxChainDepth = 10;
 
 
     /**
@@ -556,10 +588,12 @@
 
     /**
      * The statement is looked up by name on every use rather than kept in a local, because a
-     * reconnect replaces the static fields. Errors are classed by message prefix. A reset or
-     * closed connection triggers a reconnect and one retry. A read timeout gets one plain retry;
-     * if that also fails with any of the three prefixes, it gets a reconnect and a final retry.
-     * Anything else is rethrown, and the retry after a reconnect is not caught again.
+     * reconnect replaces the static fields. Errors are classed by classifyFailure. A lost
+     * connection, shown by a reset or closed message, an SQLState of class "08" or a JDBC
+     * connection exception type anywhere in the chain, triggers a reconnect and one retry. A read
+     * timeout gets one plain retry; if that also fails with a lost connection or a second read
+     * timeout, it gets a reconnect and a final retry. Anything else is rethrown, and the retry
+     * after a reconnect is not caught again.
      */
     public static ResultSet executeQuery(String statementName, String query) throws java.sql.SQLException, Exception
 	{
@@ -572,7 +606,9 @@
 	catch (SQLException ex)
 	    {
 
-	    if (ex.getMessage().startsWith("Connection reset by peer") || ex.getMessage().startsWith("The connection is closed"))
+	    FailureKind failure = classifyFailure(ex);
+
+	    if (failure == FailureKind.CONNECTION_LOST)
 		{
 		System.out.println("Could not connect to the database: " + ex.getMessage());
 
@@ -581,7 +617,7 @@
 		resultset = getStatement(statementName).executeQuery(query);
 		}
 
-	    else if (ex.getMessage().startsWith("Read timed out"))
+	    else if (failure == FailureKind.READ_TIMEOUT)
 		{
 		System.out.println("Could not connect to the database: " + ex.getMessage() + ", re-trying");
 
@@ -592,7 +628,8 @@
 		    }
 		catch (SQLException ex2)
 		    {
-		    if (ex2.getMessage().startsWith("Connection reset by peer") || ex2.getMessage().startsWith("The connection is closed") || ex2.getMessage().startsWith("Read timed out"))
+		    // A second read timeout is treated like a lost connection at this point
+		    if (classifyFailure(ex2) != FailureKind.OTHER)
 			{
 			System.out.println("Could not connect to the database: " + ex2.getMessage());
 
@@ -630,7 +667,9 @@
 	catch (SQLException ex)
 	    {
 
-	    if (ex.getMessage().startsWith("Connection reset by peer") || ex.getMessage().startsWith("The connection is closed"))
+	    // A read timeout is not CONNECTION_LOST, so it is rethrown here with the other errors: the
+	    // update may already have reached the server.
+	    if (classifyFailure(ex) == FailureKind.CONNECTION_LOST)
 		{
 		System.out.println("Could not connect to the database: " + ex.getMessage());
 
@@ -683,8 +722,90 @@
 
 
     /**
-     * Relies only on isClosed. executeQuery and executeUpdate also react to the driver's error
-     * messages for connections that fail during use.
+     * Decides how executeQuery and executeUpdate treat a failed statement. The top-level message
+     * is checked first, so a message that starts with the read-timeout text keeps its plain retry
+     * even if the driver also marks it as a connection error. After that the whole chain, through
+     * getNextException and getCause, is searched for a lost connection. A null message counts as no
+     * match rather than failing.
+     */
+    static FailureKind classifyFailure(SQLException ex)
+	{
+	String message = ex.getMessage();
+	if (message != null)
+	    {
+	    if (message.startsWith(connectionResetMessage) || message.startsWith(connectionClosedMessage))
+		{
+		return FailureKind.CONNECTION_LOST;
+		}
+	    if (message.startsWith(readTimeoutMessage))
+		{
+		return FailureKind.READ_TIMEOUT;
+		}
+	    }
+
+	Throwable current = ex;
+	int depth = 0;
+	while (current != null && depth < maxChainDepth)
+	    {
+	    if (isConnectionFailure(current))
+		{
+		return FailureKind.CONNECTION_LOST;
+		}
+
+	    Throwable next = null;
+	    if (current instanceof SQLException)
+		{
+		next = ((SQLException) current).getNextException();
+		}
+	    if (next == null)
+		{
+		next = current.getCause();
+		}
+	    if (next == current)
+		{
+		break;
+		}
+	    current = next;
+	    depth++;
+	    }
+
+	return FailureKind.OTHER;
+	}
+
+
+    /**
+     * One link of the chain shows a lost connection if it is a JDBC connection exception type, if
+     * its message starts with the reset or closed text, or if its SQLState is of class "08".
+     */
+    private static boolean isConnectionFailure(Throwable throwable)
+	{
+	if (throwable instanceof SQLNonTransientConnectionException || throwable instanceof SQLTransientConnectionException
+		|| throwable instanceof SQLRecoverableException)
+	    {
+	    return true;
+	    }
+
+	String message = throwable.getMessage();
+	if (message != null && (message.startsWith(connectionResetMessage) || message.startsWith(connectionClosedMessage)))
+	    {
+	    return true;
+	    }
+
+	if (throwable instanceof SQLException)
+	    {
+	    String sqlState = ((SQLException) throwable).getSQLState();
+	    if (sqlState != null && sqlState.startsWith(connectionExceptionClass))
+		{
+		return true;
+		}
+	    }
+	return false;
+	}
+
+
+    /**
+     * Relies only on isClosed. executeQuery and executeUpdate also react, through classifyFailure,
+     * to errors that show a connection failing during use.
      */
     private static void checkConnection(Connection connection) throws Exception
 	{
